When a user taps a status row, the adapter records the new current status but redraws nothing, so the check image and bold title stay on the old row until something else rebinds the rows. The tapped row should take over the highlight at once, before the listener is told, and only rows whose highlight changes should be refreshed, without flicker. Callers also need a way to set or clear the current status after construction, for instance to restore it when a change is refused. A current status with no dict value should simply highlight nothing instead of crashing.

The highlight is a function of one field, chatStatus, compared by dict value with the entry being bound. That comparison runs only while a row is being bound. The click handler assigns chatStatus and calls listener.selectStatus, and nothing in between tells the RecyclerView that any row is out of date. The header comment says as much: moving the highlight is left to the caller. So the state and the picture drift apart on every tap that selects a different status.

Take three entries with dict values "0", "1" and "2", and a current status of "0". Tapping position 1 today sets chatStatus to the entry with "1", passes it to the listener, and leaves position 0 checked and bold on screen. If one of those rows is later rebound, say after scrolling, it is drawn from the new field while the others still show the old one, so for a while two rows or none may look selected.

The adapter is the right owner for this. It already holds the current status and is the only place that knows which rows match it. ChatStatusActivity builds the adapter with a list, a selected status and a listener, and that construction must keep compiling and behaving. The listener therefore still receives the same entry on a tap, and the constructor is untouched. If the activity already triggers its own refresh, the extra notification does no harm, since both draw from the same field.

The cheapest fix would be notifyDataSetChanged in the click handler. I don't want it: it marks every row as invalid when at most a few have changed, and it rebinds titles and icons that are the same as before. A remembered selected position is the other obvious choice, but the match here is by dict value and not by index. Two entries sharing a value are both highlighted today, and a stored index would also go stale when the caller changes the list it shares with the adapter.

So I compare each entry with the previous status and with the new one, and notify only where the two answers differ. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified; position 2 is false both times and is left alone. Tapping the row that is already current gives equal answers everywhere and causes no redraw. Walking the list is linear, which is fine for a status picker that is probably short.

Notifying a row without a payload normally makes the default item animator cross-fade between two holders, which shows as a flicker on a list where only a check mark moves. Passing a payload lets the same holder be reused and lets me bind just the check image and the typeface. The payload is a private object compared by identity. If the pending list is empty, or contains anything else, the ordinary full bind runs, so a caller sending its own payload still gets a complete row.

Overriding the three-argument onBindViewHolder has a compile-time trap. The class extends the raw RecyclerView.Adapter, whose inherited signatures are erased, so a parameter of type List<Object> would clash with the inherited raw List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly. The two-argument method already takes a RecyclerView.ViewHolder, so its signature fits, and a caller that treats the object as a plain adapter is unaffected.

Once the redraw is immediate, the null handling matters more. The present condition calls equals on chatStatus.getDictValue(), so a current status with a null value throws at the next bind. Today a tap on such an entry goes unpunished until a row is rebound; with an immediate refresh it would fail straight away if I kept that expression. I make the comparison treat a null value as matching nothing. Tapping such an entry then takes the highlight off the old row and puts it on no row, while the listener still hears about the tap. For non-null values the outcome is the same as now.

Callers need the same operation from outside. Because the tap now moves the mark before the listener runs, a caller whose status change is refused must be able to put the old one back, and passing null should clear the highlight. I give the adapter one public method for this and have the click handler use it too, so there is a single path that updates the field and refreshes rows. The listener is not called from that method; otherwise restoring a status would look like a new choice by the user.

Ordering deserves care. The field changes first, then the rows are notified, then the listener runs, still only when one is set. If the listener puts the previous status back synchronously, the two rows are notified a second time, but binding reads chatStatus when layout happens, so they settle on the restored value. A click is delivered outside layout, so notifying from it is allowed. With no listener a tap remains a no-op, as it is now.

The check image and typeface are set for both outcomes, because holders are recycled and a bold, checked row has to be reset. I keep that property by moving the two settings into one helper used by the full and the partial bind, so the two cannot diverge. The partial bind leaves the title, icon and click handler from the last full bind in place. That is correct as long as the caller notifies the adapter when it alters the list contents, which RecyclerView already demands.

A test can register an AdapterDataObserver and count change events. With values "0", "1", "2" and current "0", setting "1" should report positions 0 and 1 only; setting "1" again should report nothing; setting null should report position 1. A further case with two entries sharing a value should report both. On bound rows I would check that a tap moves the check image and bold title once a layout pass completes the redraw, that a null dict value doesn't throw, and that a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of ServiceStatus entries into RecyclerView rows, showing each entry's dict name and
  * optional status icon. The row whose dict value equals the current status gets a visible check
  * image and a bold title. Clicking a row makes that entry the current status and hands it to the
- * StatusListener. The adapter does not redraw itself after a click, so moving the highlight to the
- * new row is left to the caller. The list is held by reference and returned as-is from getList.
+ * StatusListener. The adapter moves the highlight itself, refreshing only the rows whose highlight
+ * changes; callers can do the same through setChatStatus. The list is held by reference and
+ * returned as-is from getList.
  */
 package com.sobot.custom.adapter;
 
@@ -22,13 +23,17 @@
 
 import java.util.List;
 
-public class ChatStatusAdapter extends RecyclerView.Adapter {
+public class ChatStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload telling a bound row that only its highlight has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ServiceStatus> list;
     private StatusListener listener;
     /**
      * Current selection, matched by dict value in onBindViewHolder; null means no row is
-     * highlighted. It is replaced on click only when a listener is set.
+     * highlighted. It is replaced through setChatStatus, which a click calls only when a listener
+     * is set.
      */
     private ServiceStatus chatStatus;
 
@@ -38,6 +43,22 @@
         this.list = list;
         this.listener = listener;
         this.chatStatus = chatStatus;
+    }
+
+    /**
+     * Makes the given status the current one and refreshes the rows that gain or lose the
+     * highlight. Null clears the highlight. The StatusListener is not called.
+     */
+    public void setChatStatus(ServiceStatus status) {
+        ServiceStatus previous = chatStatus;
+        chatStatus = status;
+        // Rows are compared by value, not by position, because several entries may share one value.
+        for (int i = 0; i < list.size(); i++) {
+            ServiceStatus entry = list.get(i);
+            if (isSameStatus(previous, entry) != isSameStatus(status, entry)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<ServiceStatus> getList() {
@@ -60,16 +81,7 @@
             return;
         }
         myViewHolder.tv_title.setText(checkin.getDictName());
-        // Both branches set visibility and typeface because holders are recycled: a bold, checked
-        // row reused for a non-matching entry must be reset. getDictValue is called on chatStatus,
-        // so its value must be non-null whenever chatStatus is set.
-        if (chatStatus != null && chatStatus.getDictValue().equals(checkin.getDictValue())) {
-            myViewHolder.iv_img.setVisibility(View.VISIBLE);
-            myViewHolder.tv_title.setTypeface(null, Typeface.BOLD);
-        } else {
-            myViewHolder.tv_title.setTypeface(null, Typeface.NORMAL);
-            myViewHolder.iv_img.setVisibility(View.GONE);
-        }
+        bindSelection(myViewHolder, checkin);
         // Only positive resource ids are applied; for zero or less the image view is left
         // unchanged, so it may still show a previous row's icon.
         if (checkin.getStatusImg() > 0) {
@@ -79,12 +91,40 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    chatStatus = checkin;
+                    setChatStatus(checkin);
                     listener.selectStatus(checkin);
                 }
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Visibility and typeface are always set because holders are recycled: a bold, checked row
+    // reused for a non-matching entry must be reset.
+    private void bindSelection(MyViewHolder holder, ServiceStatus entry) {
+        boolean selected = isSameStatus(chatStatus, entry);
+        holder.iv_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // A missing status or a null dict value matches nothing.
+    private static boolean isSameStatus(ServiceStatus status, ServiceStatus entry) {
+        return status != null && entry != null && status.getDictValue() != null
+                && status.getDictValue().equals(entry.getDictValue());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
